Gift preloading cannot be held back by the rest of the app. Once a panel response arrives on Wi-Fi, queued gift resources keep downloading one after another, even while a screen needs the bandwidth for something else. The only thing that stops them is losing Wi-Fi, and that throws the queue away.

Callers should be able to call `pausePreload()` and `resumePreload()` on `GiftPreLoadManager`. While paused, no further download should start, one already running may finish, and both queued and newly arriving resources should be kept. Resuming should carry on with what is left. Without a pause, behaviour must stay as it is.

Today preloading is a chain of `CHECK_GIFT` messages. Each run takes one bean, and the video manager's load-next callback schedules the next run with a delay of 1000 ms. The `loading` flag marks a running chain, so that a new panel response does not start a second one. Nothing in this cycle asks whether the app wants downloads right now. The only outside condition is `isWifi`, and its failure drops the queued beans and stops the chain until new panel data arrives.

So the missing piece is a second stop condition that ends the chain without discarding the queue, plus a way to start the chain again from what remains. I want two public calls, `pausePreload()` and `resumePreload()`, backed by one boolean `paused`. It starts as false, so a program that never calls either method never takes the new branch and keeps its current behaviour.

The right place to honour the pause is the start of the `CHECK_GIFT` branch, before the Wi-Fi check. If the Wi-Fi check came first, a check that ran while paused and off Wi-Fi would drop the beans the caller expects to keep. With the pause tested first, the branch sets `loading` to false and returns, leaving the queue alone. The connection is then judged by the first check after resuming, which is the moment it matters. If Wi-Fi is gone at that point, the existing rule applies and the beans are dropped.

It is tempting to have `pausePreload()` set `loading` to false itself and remove any pending message. I reject that because `loading` is also true while a download is in progress with no message queued. Clearing it early would let a quick resume start a second chain beside the running download, and that download's callback would then schedule yet another check. Letting the next check end the chain keeps the flag truthful. The price is that `loading` stays true for a short while after the pause, which does no harm.

Resuming has two cases. If the pause ended before the running download called back, `loading` is still true and the coming check continues as usual, so nothing must be started. If a check has already run while paused, `loading` is false and a new chain is needed, provided beans are waiting. `resumePreload()` therefore clears `paused`, looks at the queue size under the same `lock`, and asks for a start only when the size is above 0.

The start sequence already exists in `onGiftRequested`: record `lastLoadTime`, set `loading`, remove pending `CHECK_GIFT` messages and send a new one. Both callers need it, so I move it into a private `startChainIfIdle()`, which also refuses to start while paused. There I replace the separate `get` and `set` on `loading` with `compareAndSet(false, true)`, because a panel response and a resume could now try to start a chain at the same moment, possibly from different threads. Only one of them wins. For the panel response alone the outcome is the same as before.

Take three beans A, B and C, with A downloading and B and C queued, and suppose a caller wants downloads held. Today A's callback leads to a check 1000 ms later, and on Wi-Fi that check hands B over. With the pause in force, the same check finds `paused` true, sets `loading` to false and returns, so the queue still holds B and C. A later `resumePreload()` sees a size of 2, wins the `compareAndSet` and sends `CHECK_GIFT` at once, so B is next. If the caller resumes before A's callback, `compareAndSet` fails because `loading` is true, and B follows after the usual delay.

A panel response that arrives while paused still reaches `addAll`, so its beans join the queue, but `startChainIfIdle()` returns without sending anything. No start can be lost between threads. If the beans are added before the resume takes the lock, the resume sees them. If they are added afterwards, the panel response itself sees `paused` as false. That second read happens outside the lock, so the field needs to be `@Volatile`.

Two limits remain. The pause is a single switch and not a counter, so two screens that both pause are released by the first resume; I think that is enough for now. If `pausePreload()` is called from another thread just after a check has passed the test, that check can still start one more download, which is no different from a download that had begun a moment earlier.

Tests should pin down that a check while paused starts no download and keeps the queue, even off Wi-Fi, and that resuming then continues with the next bean. They should also cover a resume before the callback, which must not send an immediate check, a resume with an empty queue, which must send nothing, and a panel response during a pause, whose beans must be downloaded only after the resume. The comment at the top of the source describes how the chain ends, so it has to mention the pause too.

@@ -4,7 +4,9 @@
  * one bean per run. The video manager's load-next callback schedules the next run a second later,
  * forming a chain. The loading flag marks a running chain so that new panel data does not start a
  * second one. The lock guards the queue together with that flag, and losing Wi-Fi clears the queue
- * and ends the chain.
+ * and ends the chain. Callers can also pause preloading: the next check then ends the chain but
+ * keeps the queue, without looking at Wi-Fi, and resuming starts a new chain with the beans that
+ * are left.
  */
 package com.alvevo.wedding.gift
 
@@ -33,6 +35,9 @@
     }
 
     private val loading = AtomicBoolean()
+    // Written under the lock; volatile because startChainIfIdle reads it without the lock.
+    @Volatile
+    private var paused = false
     private var lastLoadTime:Long = 0
     private var videoManager: GiftVideoManager = GiftVideoManager.getInstance()
 
@@ -64,24 +69,63 @@
                 pendingQueue.addAll(temp)
             }
         }
-        // The chain starts at once only when none is running; otherwise the new beans wait for the
-        // next scheduled check.
-        if (!loading.get()) {
-            lastLoadTime = System.currentTimeMillis()
-            loading.set(true)
-            handler.removeMessages(CHECK_GIFT)
-            handler.sendEmptyMessage(CHECK_GIFT)
-        }
+        // The chain starts at once only when none is running and preloading is not paused; otherwise
+        // the new beans wait for the next scheduled check or for resumePreload.
+        startChainIfIdle()
     }
 
     fun resetPanel(galleryIndex: Int) {
         GiftDataSource.requestGiftVersions()
     }
 
+    /**
+     * Holds preloading until [resumePreload] is called. A download that has already started runs to
+     * its end, and queued beans are kept. Calling this while already paused has no effect.
+     */
+    fun pausePreload() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets preloading go on with the beans still queued. If the chain has not stopped yet, because
+     * no check has run since the pause, it simply continues.
+     */
+    fun resumePreload() {
+        val hasPending = synchronized(lock) {
+            paused = false
+            pendingQueue.size > 0
+        }
+        if (hasPending) {
+            startChainIfIdle()
+        }
+    }
+
+    private fun startChainIfIdle() {
+        // compareAndSet lets only one caller start the chain when a panel response and a resume
+        // arrive together.
+        if (paused || !loading.compareAndSet(false, true)) {
+            return
+        }
+        lastLoadTime = System.currentTimeMillis()
+        handler.removeMessages(CHECK_GIFT)
+        handler.sendEmptyMessage(CHECK_GIFT)
+    }
+
     override fun handleMessage(msg: Message?) {
         msg ?: return
         when (msg.what) {
             CHECK_GIFT -> {
+                // A pause ends the chain but keeps the queue. It is tested before Wi-Fi so that a
+                // lost connection does not drop the beans that resumePreload should continue with.
+                synchronized(lock) {
+                    if (paused) {
+                        loading.set(false)
+                        return
+                    }
+                }
+
                 val context: Context? = AppEnv.getContext()
                 val isWifi: Boolean = HttpUtils.isWifiConnected(context)
                 // Off Wi-Fi nothing is downloaded, so queued beans are dropped and the chain stops
